The list of installed theme packages kept in preferences can drift out of step with what is actually installed. Adding a theme appends its name even when it is already listed, so the list can hold the same package twice and the download event is logged again. Removing a theme works by plain text replacement, which can also cut into another entry whose name ends with the removed one. The list should hold each installed theme exactly once, keep its existing "name," stored form, and lose exactly the removed package.

Today the theme branch of `onReceive` treats `keyboard_theme_pkgs_installed` as a raw string. On `ACTION_PACKAGE_ADDED` it checks only that the package exposes a `preview_img` drawable, then appends `packageName + ","` and logs `THEME_DOWNLOADED`. Nothing checks whether the name is already in the string. On `ACTION_PACKAGE_REMOVED` it tests `installed.contains(packageName)` and then calls `installed.replace(packageName+",", "")`, which is plain substring replacement across the whole string.

The missing duplicate check is the problem most likely to bite. `CoolService` creates its own `ThemeChangeReceiver` instance as `packageReceiver`. If the receiver is also declared in the manifest, which is probably the case, one `PACKAGE_ADDED` broadcast reaches two instances. The first writes "x.theme.a," with `apply()`, and the in-memory preferences update at once. The second reads that value and appends again, giving "x.theme.a,x.theme.a,". The event is logged twice as well. The same happens whenever an added broadcast arrives for a package that is already listed, for example after preferences are restored.

The removal has a quieter flaw. Because `replace` works on text, removing a name also hits any other entry that ends with that name, since "name," is then a substring of the longer entry. Take a list "p.q.dark,q.dark,". Removing "q.dark" replaces both occurrences and leaves "p.", which is no package at all. Whether two theme packages can overlap like that depends on the naming prefix that `ThemeResources.isThemePackage` enforces. The substring approach is still wrong in principle, and it is cheap to fix while I am in the same lines.

I want to treat the stored value as what it is: a list of package names. I will parse it into a `List<String>` by splitting on commas, skipping empty pieces and names already seen. Then I add or remove whole entries and write the list back. Each name will be followed by a comma, exactly as now. The stored format stays "a,b," with a trailing comma, so an older list still reads correctly and so does anything else that reads the key. The existing comment describing that format remains true. Two small private static helpers, `parseInstalledThemes` and `joinInstalledThemes`, keep the branch readable. They need `java.util.ArrayList` and `java.util.List` imports.

I considered simpler patches to the string code. One is to guard the append with `installed.contains(packageName)`. That inherits the substring weakness: a new theme whose name is a suffix of a listed one would never be added. Another is to match ",name," against ","+installed. That fixes both cases, but it is fiddly and easy to get wrong at the start of the string. Parsing to a list states the intent directly and also collapses duplicates that earlier versions already wrote.

On add, I check list membership first and only then load the preview drawable. The package is appended, and `THEME_DOWNLOADED` logged, only when the drawable exists and the name is not yet listed. So the event fires once per theme that actually joins the list, not once per broadcast. That is a behaviour change analytics will notice: repeat deliveries no longer count as downloads. On removal, `List.remove` drops the single exact entry. Because parsing has already removed duplicates, one call is enough, and entries that merely contain the name stay put.

The rest of the branch stays as it is. The list is still written back on every add or remove of a theme package, even when nothing changed, and the `KAKA_THEME_CHANGED` broadcast is still sent with `theme_pkg` after that write. The `com.jb.gokeyboard.theme.` branch, the active-theme reset above it, and the `PACKAGE_REPLACED` handling are outside this concern and stay untouched. One visible side effect is that a list that already holds duplicates or empty pieces, such as "a,,a,", is normalised to "a," the next time any theme package is added or removed. I think that is the desired outcome, not a risk.

Edge cases: an empty or missing preference gives an empty list. Joining an empty list gives "", which matches today's default, so removing the last theme still leaves "". I do not trim whitespace. Package names never contain spaces, and I do not want to rewrite anything beyond commas and duplicates. A removal for a package that was never listed leaves the list and its order unchanged, and the write stores the same value back.

Concretely, with "x.theme.a," stored and a second `PACKAGE_ADDED` for "x.theme.a" whose drawable loads, the present code stores "x.theme.a,x.theme.a," and logs the event again. The new code finds the name in the list and stores "x.theme.a," unchanged, with no event. With "p.q.dark,q.dark," and a removal of "q.dark", the present code leaves "p." and the new code leaves "p.q.dark,".

A test should cover several cases. Parsing "a,,b,a," gives [a, b], and joining gives "a,b,". Adding an already-listed package leaves the string unchanged and logs nothing. Removing a name that is a suffix of another entry keeps the longer entry. Removing the only entry yields an empty string.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emoji.keyboard.emoticonkeyboard.cool.CoolService;
 import emoji.keyboard.emoticonkeyboard.extras.EventTracker;
@@ -44,19 +47,22 @@
 			// The installed list holds names that each end with a comma, for example
 			// "x.theme.a,x.theme.b,".
 			String installed = PreferenceManager.getDefaultSharedPreferences(context).getString("keyboard_theme_pkgs_installed", "");
+			// Work on whole entries so that one name never matches part of another.
+			List<String> installedPkgs = parseInstalledThemes(installed);
 			if(action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                 final String previewImgName = "preview_img";
-                // A package counts as installed only if it exposes a preview_img drawable.
-                if(ThemeResources.loadDrawable(context, packageName, previewImgName) != null){
-                    installed += packageName + ",";
+                // A package counts as installed only if it exposes a preview_img drawable. A package
+                // that is already listed is neither appended again nor counted as a new download.
+                if(!installedPkgs.contains(packageName)
+                        && ThemeResources.loadDrawable(context, packageName, previewImgName) != null){
+                    installedPkgs.add(packageName);
                     EventTracker.logEvent(context, "THEME_DOWNLOADED");
                 }
 			} else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				if(installed.contains(packageName)) {
-					// Removing "name," together keeps the trailing-comma format intact.
-					installed = installed.replace(packageName+",", "");
-				}
+				// Only the exact entry goes; entries that merely contain the name stay.
+				installedPkgs.remove(packageName);
 			}
+			installed = joinInstalledThemes(installedPkgs);
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("keyboard_theme_pkgs_installed", installed).apply();
 
             // send change theme message
@@ -94,4 +100,27 @@
 	}
   }
 
+  // Splits the stored list into package names, skipping empty pieces and names already seen.
+  private static List<String> parseInstalledThemes(final String installed) {
+	final List<String> packages = new ArrayList<String>();
+	if (TextUtils.isEmpty(installed)) {
+		return packages;
+	}
+	for (String name : installed.split(",")) {
+		if (name.length() > 0 && !packages.contains(name)) {
+			packages.add(name);
+		}
+	}
+	return packages;
+  }
+
+  // Writes the names back in the stored form, each one followed by a comma.
+  private static String joinInstalledThemes(final List<String> packages) {
+	final StringBuilder builder = new StringBuilder();
+	for (String name : packages) {
+		builder.append(name).append(',');
+	}
+	return builder.toString();
+  }
+
 }
